The public setters that sync the play and sound toggles with the player are meant to change only what the button shows. Today they probably run the button's change handler as a tap does. Syncing the play button then pauses or resumes playback and pops up the controls. A call such as setBtnPlayChecked(false) after playback stops elsewhere can even restart it. Programmatic syncing should update the toggle's look only. It should not send anything to the player or the container. The no-player revert should not pass through the handler a second time either.

The controller has two checkable toggles, mBtnSound and mBtnPlay. Each has an OnCheckedChangeListener that does the real work. On the sound toggle, a change calls mPlayerView.setOpenSound(!isChecked). On the play toggle, a checked state calls pausePlayback and an unchecked state calls resumePlayback. Both listeners then call mPlayerContainer.show() when a container is bound. If no player is bound, they force the toggle back to unchecked by calling checkedImageView.setChecked(false).

Outside the listeners, the class offers setBtnPlayChecked and setBtnSoundChecked. The setBtnPlayChecked javadoc and the file header say they exist so outside code can keep the button states in step with the player. They are for state that "changed elsewhere", for example playback pausing on its own or sound being toggled from another screen. Both setters simply call setChecked on the toggle.

The trouble is how CheckedImageView likely behaves. A checkable widget typically reports every change of its checked state to its listener, and that includes changes made through setChecked. The revert path inside the listeners points the same way: it calls setChecked from within the listener and relies on the widget to keep its state consistent. So, very probably, a sync call is not just a sync. It runs the same code path as a user tap.

Here is a concrete case. The player is playing and the play toggle is unchecked. Playback pauses for a reason outside this overlay, and the host calls setBtnPlayChecked(true) to reflect it. Under the present lines the listener receives isChecked true. It calls mPlayerView.pausePlayback() on an already paused player, and then mPlayerContainer.show() brings the controls up even though the user touched nothing.

The reverse case is worse. When playback stops and the host wants the button to show the playing icon again, or wants to reset it, setBtnPlayChecked(false) reaches resumePlayback(). That actively restarts a player the host just saw stop.

The sound toggle has the same flaw in a milder form. setBtnSoundChecked(true) calls setOpenSound(false), which is redundant, and then shows the container.

The no-player revert has a related wrinkle. checkedImageView.setChecked(false) inside the listener probably re-enters the same listener with isChecked false. In the play listener that second pass finds mPlayerView still null and calls setChecked(false) again. It then runs the show() block once per pass. Whether this stops depends on CheckedImageView ignoring a set to the state it already has. That is probably true, but the controller should not lean on it.

What I want is a clear split between two kinds of change. A user tap should drive the player. A programmatic state change should only update what the toggle shows. There are a few ways to do this.

One option is to remove the listener, call setChecked, and then re-attach the listener. That means keeping the two listener objects in fields instead of as anonymous instances. It also spreads the re-attachment across every setter, and it assumes setOnCheckedChangeListener(null) is accepted by CheckedImageView, which I would have to check.

Another option is to compare the requested state with the current one and skip unchanged values. That does not help here. The harmful case is precisely a real change of state that merely mirrors the player.

So I will use a guard flag, mUpdatingCheckedState. A small private helper, setCheckedSilently, sets the flag, calls setChecked, and restores the flag in a finally block. Both listeners return immediately while the flag is set. This is local to the controller and leaves the listener registration untouched. It also works unchanged if CheckedImageView turns out not to fire on programmatic changes, because the flag is then simply never observed.

The helper saves the previous value of the flag and restores that value, instead of always resetting it to false. This matters if a sync call ever nests inside another one, for instance if the host calls a setter from inside a callback that itself came from a silent update. In that case the outer call's suppression must not end early. The try/finally keeps the flag from sticking on if setChecked throws.

The revert path in both listeners also goes through setCheckedSilently. Forcing the toggle back to unchecked when no player is bound is itself a programmatic correction, not a user action. Routing it through the helper makes it a single state change. The show() call that follows in the outer pass stays exactly as it is, so a user tap without a player still shows the container once when one is bound.

Nothing else about tap handling changes. The early return only triggers while the flag is set, and only the helper sets it. A genuine tap on the sound toggle still calls setOpenSound(!isChecked) and show(). A genuine tap on the play toggle still pauses or resumes and then shows.

The effect of the example inputs changes as follows. Under the new lines, setBtnPlayChecked(true) on a playing player changes the icon to the paused state. It does not call pausePlayback and does not call show(). setBtnPlayChecked(false) after playback stops changes the icon only and no longer calls resumePlayback(). setBtnSoundChecked(true) marks the toggle muted without calling setOpenSound or show(). These differences are visible to callers and are exactly what the javadoc already promises.

The speed button is not part of this problem. setBtnSpeed only sets an image resource and never goes through a listener, so it stays as it is. The fullscreen, backward and title handlers are click listeners and are unaffected.

Comments need to stay truthful. I will extend the setBtnPlayChecked javadoc to say that the listener does not act: the player is neither paused nor resumed and the container is not shown. I will give setBtnSoundChecked a matching javadoc. I will also amend the file header so it says the setters sync state without sending it back to the player. The existing listener comments about checked meaning muted or paused remain correct.

A test should pin down the following. With a mocked PlayerView and PlayerContainer bound, calling setBtnPlayChecked(true) and then setBtnPlayChecked(false) must leave pausePlayback, resumePlayback and show uncalled, while isChecked on the toggle follows each call. The same holds for setBtnSoundChecked and setOpenSound. The opposite must also hold: a performed click that toggles the play button still calls pausePlayback exactly once and show exactly once. Finally, with no player bound, a click on either toggle must end unchecked, with show called at most once.

@@ -4,7 +4,8 @@
  * PlayerContainer. Closing the player and switching orientation go to the IControllerCallback
  * instead. Until bindViews supplies a player, the play and sound toggles revert to unchecked, and
  * the speed button does nothing. The public setters let outside code keep the button states and
- * speed icon in step with the player.
+ * speed icon in step with the player; those setters only change what the buttons show and never
+ * send the change back to the player or show the PlayerContainer.
  */
 package com.zalrevio.libyingshi.player;
 
@@ -29,6 +30,11 @@
     private TextView mTvTitle;
     private CheckedImageView mBtnSound, mBtnPlay;
     private ImageView mBtnBackward, mBtnSpeed, mBtnFullscreen;
+    /**
+     * True while a toggle's checked state is being set from code rather than by the user, so the
+     * change listeners leave the player and the container alone.
+     */
+    private boolean mUpdatingCheckedState;
 
     public PortraitPlaybackController(Context context) {
         this(context, null);
@@ -70,12 +76,16 @@
         mBtnSound.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView checkedImageView, boolean isChecked) {
+                if (mUpdatingCheckedState) {
+                    // A programmatic state change, not a user tap: leave the player alone.
+                    return;
+                }
                 // Checked means muted, so sound is opened with the inverse flag; with no bound
                 // player the toggle is forced back to unchecked.
                 if (mPlayerView != null) {
                     mPlayerView.setOpenSound(!isChecked);
                 } else {
-                    checkedImageView.setChecked(false);
+                    setCheckedSilently(checkedImageView, false);
                 }
                 if (mPlayerContainer != null) {
                     mPlayerContainer.show();
@@ -85,6 +95,10 @@
         mBtnPlay.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView checkedImageView, boolean isChecked) {
+                if (mUpdatingCheckedState) {
+                    // A programmatic state change, not a user tap: neither pause nor resume.
+                    return;
+                }
                 if (mPlayerView != null) {
                     // Checked means paused: checking pauses playback and unchecking resumes it.
                     if (isChecked) {
@@ -93,7 +107,7 @@
                         mPlayerView.resumePlayback();
                     }
                 } else {
-                    checkedImageView.setChecked(false);
+                    setCheckedSilently(checkedImageView, false);
                 }
                 if (mPlayerContainer != null) {
                     mPlayerContainer.show();
@@ -167,13 +181,20 @@
 
     /**
      * Changes only the button's checked state, for syncing with playback state changed elsewhere.
+     * The change listener does not act, so the player is neither paused nor resumed and the
+     * container is not shown.
      */
     public void setBtnPlayChecked(boolean checked) {
-        mBtnPlay.setChecked(checked);
-    }
-
+        setCheckedSilently(mBtnPlay, checked);
+    }
+
+    /**
+     * Changes only the button's checked state, for syncing with sound state changed elsewhere.
+     * The change listener does not act, so the player's sound is not touched and the container
+     * is not shown.
+     */
     public void setBtnSoundChecked(boolean checked) {
-        mBtnSound.setChecked(checked);
+        setCheckedSilently(mBtnSound, checked);
     }
 
     /**
@@ -182,4 +203,19 @@
     public void setBtnSpeed(VideoSpeed speed) {
         mBtnSpeed.setImageResource(speed.iconResId);
     }
+
+    /**
+     * Sets a toggle's checked state without its change listener acting on it, so the state shown
+     * can follow the player without the change being sent back to the player. The previous guard
+     * value is restored afterwards, so nested calls keep suppressing until the outermost ends.
+     */
+    private void setCheckedSilently(CheckedImageView view, boolean checked) {
+        boolean wasUpdating = mUpdatingCheckedState;
+        mUpdatingCheckedState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mUpdatingCheckedState = wasUpdating;
+        }
+    }
 }
